When startSmartTutorIfInstalled gets a bundle that holds only one of packageName and appName, it discards the whole bundle. The value the caller did supply is lost, along with every other entry, and the launched app is told that this app is the caller. A bundle that has both keys but no string value behind one of them goes through as it is, so that identity value is missing. Each value the caller really supplies should reach the launched app, and only a missing or unusable packageName or appName should fall back to this app's own. Calls without a bundle must behave as before.

The launch code treats the caller's bundle as all or nothing. The condition asks for a non-null bundle that contains both "packageName" and "appName". If either key is absent, control goes to the else branch, which builds a new Bundle from this app's package name and a fixed app name and never looks at the caller's bundle again. The caller gets no hint of this, because the method goes on to launch as usual.

Take a bundle with appName set to "Support" and a referrer entry set to "card", passed from an app whose package name is com.example.host. Under the present lines the containsKey check for "packageName" fails, so the launch carries com.example.host and the fixed app name, while "Support" and "card" are both gone. Under the new lines the launch carries com.example.host, "Support" and "card". Only the packageName that was really missing comes from this app.

The opposite weakness is that containsKey says nothing about the value. A bundle in which packageName is "com.example.host" and appName is present but null passes the condition and is attached unchanged, so the launched app reads no appName at all. The file comment promises that a launch always carries both extras, and in this case that is true of the keys only. With the change, the null appName counts as missing and the fixed app name is used.

I reverse the order of the decision. The default pair is always put into a new Bundle first, and the caller's entries are then copied over it with putAll. Whatever the caller supplies wins key by key, and whatever it leaves out keeps its default. The alternative is to keep the if and add a branch for each combination of missing keys, but that repeats the defaults and still needs separate handling for the other entries. Layering the two bundles needs no combinations.

A bare putAll would introduce a regression, though. A bundle that holds only a null packageName falls back to the full default pair today, whereas a plain overlay would replace the good default with null. For that reason the caller's entries go through a small private helper, callerExtras, which removes either identity key when getString returns null for it. getString also returns null for a value of another type, so a number stored under appName counts as missing too. Today such a value is passed along if both keys are present. I accept that difference, since the defaults are strings and the receiving app probably reads strings.

The helper works on its own copy. Removing keys directly from the bundle parameter would change an object that belongs to the caller, who may use it again after the launch. With a null bundle the helper returns an empty Bundle, so putAll adds nothing and the default pair stands. This matters because the get-help card calls startSmartTutorIfInstalled with only an activity and acts on a false result. Its extras stay the same, and neither the early return for a missing launch intent nor the return value is touched.

One consequence deserves a thought: the two identity values can now come from different sources. If a caller sends a foreign packageName and no appName, the launch pairs that package with this app's name. I still prefer this to the present result, which throws away the one thing the caller said. A caller that wants a consistent pair can send both keys, and two string values are passed through as before. The file comment has to describe the per-key rule, because its current wording suggests that the pair comes from one source or the other.

Tests should capture the intent given to startActivity and check its extras. The cases worth pinning down are no bundle, both keys as strings, each key alone, neither key but an unrelated entry, and a key present with a null value. One more assertion should confirm that the bundle passed in still has its original entries after the call, including a key whose value is null.

@@ -3,7 +3,9 @@
  * APK lookup tries the floating-feature path first, then a fixed system path, and returns the
  * first one that exists or an empty string. isInstalled and startSmartTutorIfInstalled both depend
  * on the package manager's launch intent, where null means the app is not installed. A launch
- * always carries packageName and appName extras, taken from the caller's bundle or from this app.
+ * always carries packageName and appName extras. Each of the two is taken from the caller's bundle
+ * when the bundle has a string for it, and from this app otherwise. All other entries of the
+ * caller's bundle are passed along as they are.
  */
 package com.samsung.android.voc.support.smarttutor
 
@@ -45,17 +47,16 @@
 
         fun startSmartTutorIfInstalled(activity: Activity, bundle: Bundle?=null): Boolean {
             val launchIntent = smartTutorLaunchIntent ?: return false
-            // The caller's bundle is used only when it has both keys; a bundle with just one of
-            // them is dropped entirely in favour of the fallback.
-            if (bundle != null && bundle.containsKey("packageName") && bundle.containsKey("appName")) {
-                launchIntent.putExtras(bundle)
-            } else {
-                // Fall back to identifying this app as the caller
-                launchIntent.putExtras(Bundle().apply {
+            // Identify this app as the caller by default
+            launchIntent.putExtras(
+                Bundle().apply {
                     putString("packageName", activity.applicationInfo.packageName)
                     putString("appName", "SamsungMembers")
-                })
-            }
+                    // Whatever the caller supplies replaces these defaults key by key, so a
+                    // bundle with just one of the two keys still counts.
+                    putAll(callerExtras(bundle))
+                }
+            )
             // Any exception from startActivity propagates, so true means only that the launch was
             // attempted without throwing.
             activity.startActivity(launchIntent)
@@ -65,6 +66,23 @@
         private fun isHiddenApkExist(packagePath: String): Boolean {
             return File(packagePath).exists()
         }
+
+        // Returns a copy, so the bundle that the caller passed in is never modified. An identity
+        // key without a string value is left out of the copy, because it would otherwise overwrite
+        // a usable default.
+        private fun callerExtras(bundle: Bundle?): Bundle {
+            val extras = Bundle()
+            if (bundle == null) {
+                return extras
+            }
+            extras.putAll(bundle)
+            for (key in arrayOf("packageName", "appName")) {
+                if (extras.getString(key) == null) {
+                    extras.remove(key)
+                }
+            }
+            return extras
+        }
     }
 
 }
